When a second deep link reaches the market screen before the first has been dealt with, one of them is lost. The newer link overwrites the older one, and if it arrives while the older one is being opened, reporting the older one as handled wipes out the newer one too. Please keep every link until it has been handled, and present them one at a time in the order they arrived. Opening the newest waiting link again should not navigate twice. Existing callers must keep working unchanged, although reporting a link as handled may now bring up the next one.

The view model has room for exactly one deep link. handleDeepLink writes the incoming uri straight into _pendingDeepLink, and onDeepLinkHandled writes null into the same flow. Neither function looks at what is already there, so the state cannot express that one link is being opened while another waits.

That causes two different losses. Suppose link P is pending and link C arrives before anyone has reacted to P. The assignment replaces P with C, and P is never opened. Now suppose the screen has already read P and is navigating to it when C arrives. The flow holds C, and then the screen calls onDeepLinkHandled to report P. The present code sets the flow to null, so C can disappear although nobody has acted on it. The second loss is the worse one, because C is the link the user opened most recently.

I want a first-in, first-out queue behind the existing flow. deepLinkQueue holds the links in arrival order, and pendingDeepLink always shows its first entry, or null when it is empty. With P and then C, the flow shows P after both calls to handleDeepLink. The first onDeepLinkHandled removes P and the flow shows C, and the second removes C and the flow shows null. The user passes through P and ends on C, so the last link opened still decides the final screen.

One alternative is to pass the handled uri to onDeepLinkHandled and clear the flow only when it matches. That would protect C in the second case, but P would still be overwritten in the first. It would also need a new parameter, while MarketActivity calls the function with no arguments. Another alternative is to expose the whole list, but that would change the type of pendingDeepLink and push the ordering rule onto the screen. Keeping StateFlow<Uri?> and both signatures means that the callers compile as they are.

StateFlow drops a value equal to the current one, and that matters for a queue. If the queue held P twice in a row, moving from the first P to the second would emit nothing, and the screen could wait for ever on a link it believes is finished. I therefore skip a link that equals the last entry. This also preserves today's result for a repeated link: P followed by P leaves P pending once. I compare only with the last entry and not with the whole queue, because P, C, P should finish on P. In that sequence every neighbouring pair differs, so each step is emitted.

Some behaviour stays as it is. A null uri still returns early, and the market home link still never becomes pending, so it neither joins the queue nor disturbs it. The stored value is still the original uri and not the converted one. Calling onDeepLinkHandled with nothing waiting still leaves null, because removeFirstOrNull accepts an empty queue.

The queue is a plain ArrayDeque, so updating it and publishing its head is not atomic. The calls come from MarketActivity and are probably all made on the main thread, so I state that expectation in a comment instead of adding a lock. It still has to be checked that the screen calls onDeepLinkHandled once per link, since a second call for the same link would now discard the one behind it. MarketDI registers the view model as a single, so waiting links can outlive one activity instance, just as the single pending link can today.

Tests should pin down the order for P and C, including the null after the second onDeepLinkHandled. They should also cover C arriving while P is shown, P repeated directly, the P, C, P sequence, and onDeepLinkHandled on an empty queue. The comments that describe overwriting and clearing become false, so they have to describe the queue instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps market screen state in two StateFlows, bottom-bar visibility and a pending deep link, and
- * turns navigation actions into MarketNavigator calls. A link stored by handleDeepLink stays until
- * onDeepLinkHandled clears it. onAction runs each action in viewModelScope and returns its Job.
+ * turns navigation actions into MarketNavigator calls. Links accepted by handleDeepLink wait in a
+ * queue and are shown one at a time, oldest first; onDeepLinkHandled drops the current link and
+ * shows the next. onAction runs each action in viewModelScope and returns its Job.
  */
 package tr.com.seldefen.pazarama.market.viewModel
 
@@ -24,23 +25,46 @@
     private val _bottomNavigationVisible = MutableStateFlow(true)
     val bottomNavigationVisibility: StateFlow<Boolean> = _bottomNavigationVisible.asStateFlow()
 
+    // Links not yet handled, oldest first; the first entry is the one pendingDeepLink shows.
+    // Neighbouring entries are never equal, because StateFlow would not emit the second of them.
+    // Expected to be used from the main thread only.
+    private val deepLinkQueue = ArrayDeque<Uri>()
+
     private val _pendingDeepLink = MutableStateFlow<Uri?>(null)
+
+    /** The link to open now, or null when none is waiting. */
     val pendingDeepLink: StateFlow<Uri?> = _pendingDeepLink.asStateFlow()
 
     fun handleDeepLink(uri: Uri?) {
         if (uri == null) return
         // The converted URI is used only for the comparison; the original uri is what gets stored,
-        // overwriting any link not yet handled.
+        // behind any links not yet handled.
         val navigation =
             checkAndReplaceAdjustUrl(uri)
         // The market home link itself needs no pending navigation
         if (navigation.toString() != PazaramaContainer.pazaramaUrl + "/market") {
-            _pendingDeepLink.value = uri
+            enqueueDeepLink(uri)
         }
     }
 
+    /**
+     * Reports the link shown by [pendingDeepLink] as handled. Call it once per link: the next
+     * waiting link, if there is one, becomes pending right away.
+     */
     fun onDeepLinkHandled() {
-        _pendingDeepLink.value = null
+        deepLinkQueue.removeFirstOrNull()
+        publishCurrentDeepLink()
+    }
+
+    private fun enqueueDeepLink(uri: Uri) {
+        // Opening the newest waiting link again must not navigate to it twice
+        if (deepLinkQueue.lastOrNull() == uri) return
+        deepLinkQueue.addLast(uri)
+        publishCurrentDeepLink()
+    }
+
+    private fun publishCurrentDeepLink() {
+        _pendingDeepLink.value = deepLinkQueue.firstOrNull()
     }
 
     internal fun updateBottomNavVisibility(isVisible: Boolean) {
